When a user taps or long-presses a word in the search text view, the word goes to the lookup callback but the text itself looks no different. In a dense caption it is hard to tell which word was picked, or that a neighbour was hit by mistake.

Let a screen choose a background colour for the last word looked up. The mark should move with each new lookup, disappear when a tap or long press finds no word, and be removable by the screen, for example when a definition closes. Without a chosen colour, nothing changes.

Today the view treats a lookup as a pure callback matter. onClickSearch asks getSelectedWord for a word, invokes onlyClickListener, and then hands a non-empty word to clickSearchListener; onLongClickSearch does the same with longClickSearchListener, but without invoking onlyClickListener. Neither touches the displayed text, so the only feedback is whatever the host does with the string. The host cannot easily mark the word itself either, because it receives only the string: in a caption where "the" occurs three times, "the" does not say which one was under the finger.

The missing piece is therefore position, and the view is the only party that has it. getSelectedWord ends by returning selectedWord.subSequence(i, len + 1), and at that point it still holds beginOffset along with the trimmed bounds. I want to keep those two numbers rather than search the text for the word afterwards, since a search would mark the first "the" and not the tapped one. Widening the callbacks to carry a range is the other option, but their type is (String?) -> Unit and the definition, exam review, caption and grammar screens all build this view, so changing that type would probably disturb several of them for no gain.

I store the bounds in two private fields, wordStart and wordEnd, just before the trimmed word is returned. The class already works this way with touchOffset, which one event leaves for a later reader, so this fits. Take "It's fine." with a tap inside the second word: selectedWord is "fine" with beginOffset 5, nothing is trimmed, i is 0 and len is 3. The present line returns "fine" and forgets where it was. The new lines return the same "fine" and also leave 5 and 9, which are the start and the exclusive end that setSpan expects. Adding i and len to beginOffset rather than using an untrimmed end keeps the mark on exactly the characters that are passed on.

For the drawing I use a BackgroundColorSpan. The text view's built-in selection would bring handles and an action mode, which is the wrong interaction for a tap, and a foreground colour could clash with colouring that a caption already carries. The colour is a nullable Int that defaults to null, so a screen that never sets it gets no span. In that case highlightSpan stays null as well, clearWordHighlight returns at once, and updateWordHighlight stops at the colour check without touching the text.

A span can only be attached if the view's text is a Spannable, and text set in the ordinary way usually is not. So when a colour is set and a word was found, I set the same text again with BufferType.SPANNABLE, only if it is not spannable already. That costs one extra layout per text and would notify any text watcher once more, which seems acceptable for an opt-in feature. Overriding setText to force the buffer type from the beginning is tempting, but the superclass constructor may call it before this class's own fields are initialised, and every view would carry the override whether it uses the colour or not.

Order matters in the click path. onlyClickListener runs before the word check and is free to replace the text. If I marked the word after it, bounds computed from the old text could land on different characters or run past the end of a shorter one, and setSpan would throw. The mark therefore has to be updated immediately after getSelectedWord, ahead of every listener, in both the click and the long-click handler. If a listener then sets new text, the old mark simply goes away with the old text, which is the right result for reused rows too.

Each update starts by clearing the previous mark, before it looks at the word. That gives a single rule: at most one word is marked, and it is the last one found. Take a view with a colour set where "fine" is marked and the next tap lands where getSelectedWord returns null. Under the present lines onlyClickListener runs and clickSearchListener does not; under the new lines those two outcomes are the same, but the mark on "fine" is gone first. An empty string is handled like null, matching the check the handlers already make.

The host also needs a way to drop the mark, because only it knows when a definition popup closes, so clearWordHighlight is public. Removing a span that the current text no longer holds is harmless, so a stale highlightSpan after a text change causes no trouble. Setting the colour back to null clears the mark as well, since a leftover mark after switching the feature off would be odd. Changing from one colour to another takes effect at the next lookup, and the comment on the property says so, because recolouring in place is not worth more code.

The comment at the top of the file says what the handlers do with a found word, so it has to mention the optional mark. The existing comment about onlyClickListener running on every click stays true, because the call still comes before the word check and is still unconditional.

A test should pin a few things. With no colour, a click on a word delivers the word and leaves no BackgroundColorSpan. With a colour, a click on the second "the" in a sentence marks that occurrence with the right start and end, and a second lookup leaves exactly one span. A click that finds no word, a call to clearWordHighlight, and a null colour each leave none. The last case I would add has onlyClickListener replace the text with something shorter, and checks that the click completes and the word from the old text still reaches clickSearchListener.

@@ -3,13 +3,18 @@
  * listener records the character offset at each down, move and up event and returns false, so
  * normal click handling still runs and reads the offset left by the last event. getSelectedWord
  * expands from that offset across word characters and trims the result; the click and long-click
- * handlers pass on only non-empty words.
+ * handlers pass on only non-empty words. If wordHighlightColor is set, the last word found is also
+ * marked in the text with that background colour.
  */
 package com.midalia.core.view.textview
 
 import android.content.Context
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
 class CoreTextSearchTextView : AppCompatTextView {
@@ -19,6 +24,21 @@
     private var clickSearchListener: ((String?) -> Unit)? = null
     private var longClickSearchListener: ((String?) -> Unit)? = null
     private var onlyClickListener: (() -> Unit)? = null
+
+    // Bounds in the text of the word last returned by getSelectedWord; wordEnd is exclusive.
+    private var wordStart = 0
+    private var wordEnd = 0
+    private var highlightSpan: BackgroundColorSpan? = null
+
+    // Background colour for the last word found by a click or long click. Null, the default, marks
+    // nothing. A new colour applies from the next word on; null also removes the present mark.
+    var wordHighlightColor: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearWordHighlight()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         setOnTouchListener { _, event ->
@@ -63,13 +83,40 @@
 
     fun onLongClickSearch() {
         val word: String? = getSelectedWord()
+        updateWordHighlight(word)
         if (word != null && !word.isEmpty()) {
             longClickSearchListener?.invoke(word)
         }
     }
 
+    fun clearWordHighlight() {
+        val span = highlightSpan ?: return
+        (text as? Spannable)?.removeSpan(span)
+        highlightSpan = null
+    }
+
+    // Moves the mark to the word just found, or only removes it when there is none. Must run before
+    // any listener, since a listener may replace the text that wordStart and wordEnd refer to.
+    private fun updateWordHighlight(word: String?) {
+        clearWordHighlight()
+        val color = wordHighlightColor
+        if (color == null || word.isNullOrEmpty()) {
+            return
+        }
+
+        // Spans can only be added to a spannable buffer, which plain text does not get by default.
+        if (text !is Spannable) {
+            setText(text, TextView.BufferType.SPANNABLE)
+        }
+        val spannable = text as? Spannable ?: return
+        val span = BackgroundColorSpan(color)
+        spannable.setSpan(span, wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSpan = span
+    }
+
     private fun onClickSearch() {
         val word = getSelectedWord()
+        updateWordHighlight(word)
         // Runs on every click, before the word check, even when no word was found.
         onlyClickListener?.invoke()
         if (word != null && !word.isEmpty()) {
@@ -139,6 +186,8 @@
                         }
                     }
                 }
+                wordStart = beginOffset + i
+                wordEnd = beginOffset + len + 1
                 selectedWord.subSequence(i, len + 1).toString() // trim
             } catch (ignored: Exception) {
                 null
